The five remainder methods in ConstantsGamma, printFourModMinusOne, printMinusSevenModMinusFour, printOneModMinusThree, printOneModMinusOne and printMinusFourModFive, each work out a remainder and then throw it away. The only visible result is a fixed label, so neither calling code nor a test can get at the number, and the values claimed in the comments cannot be checked. Please make each of these five remainders available to callers as an int, with its expected value documented. The existing print methods must keep their names and print exactly the same labels as today.

Each of the five remainder methods has the same shape. It evaluates a remainder into a final local called remainder, puts a fixed string into label, and prints label. The local is never read again. The arithmetic that gives the method its name therefore has no effect on anything outside it, and a caller of printOneModMinusThree learns nothing about 1 % -3 beyond the name.

That matters because the comments make precise claims. One says that 0xfffffff8 ^ 4 gives -4 and that the remainder keeps the dividend's sign, so the result is -3. Another says that 3 ^ 0xfffffffe gives -3 and that 1 % -3 is 1. These are just the sort of facts people get wrong about Java's % operator and about hexadecimal two's complement, and today nothing can confirm them. If someone mistyped a digit in one of the hex literals, the label would still print and the method would look healthy.

The need, then, is for the number to leave the method. I give each remainder a small public static method that returns it: fourModMinusOne, minusSevenModMinusFour, oneModMinusThree, oneModMinusOne and minusFourModFive. Each name is that of its print method without the leading verb, so the pairing is obvious when reading the class. The expression and its explanatory comment move into the returning method unchanged, because that is where the value now matters, and a short Javadoc states the result a caller should expect.

One alternative is to make the print methods return int instead of void. A source caller that ignores the result would still compile, but the method descriptor would change, so any class already compiled against the void signature would fail to link until rebuilt. It would also mean that reading a number always writes to standard output, which is a poor way to obtain a constant. Separate methods avoid both problems and leave the existing signatures alone.

Another option is to print the remainder next to the label. That changes the text on standard output, which something may well be matching, and it still leaves a test parsing console output to recover an int. Public fields holding the results would be more in keeping with the block of fields the header describes, but that header also points out that the fields can be reassigned by any class because they are not final. A method returning a constant expression cannot be tampered with in that way.

I considered having each print method call its new counterpart and keep the result in the remainder local. That would only preserve the dead local under a different right-hand side, and it would break the header's statement that the methods are independent of each other. So the print methods shrink to declaring the label and printing it. Their observable behaviour is the same, because none of the moved expressions can throw: every divisor is a non-zero constant, and int remainder only throws for a zero divisor.

To take one example through, printMinusFourModFive currently computes 2 ^ 7, which is 5, then -4 % 5, which is -4, stores that in remainder and prints its label. The -4 disappears when the method returns. With the new lines, minusFourModFive() returns -4 to whoever asks, and printMinusFourModFive() prints the same label as before. Someone expecting a mathematical modulus might have guessed 1 here, which is what Math.floorMod(-4, 5) yields, so being able to see the -4 is worth something.

A second example is printFourModMinusOne. The literal 0xfffffffd has every bit set except the one worth 2, so XOR with 2 fills that bit and gives -1, and 4 % -1 is 0. Today that 0 is discarded; afterwards fourModMinusOne() returns it. oneModMinusOne gets to the same divisor from 6 ^ 0xfffffff9 and also returns 0. I keep the two as distinct methods although their results coincide, since they check different bit patterns and each print method should have its own counterpart.

The edge cases are mostly about signs. The five expressions cover a negative dividend with a negative divisor, a positive dividend with a negative divisor, and a negative dividend with a positive divisor, and in each case where the result is non-zero it takes the dividend's sign. The Javadoc spells that out where it decides the answer. There is no input to validate, as none of the methods takes a parameter, and nothing here touches mutable state, so threading is not a concern.

The header comment has to change as well, because it counts nine static methods and says each one works out a constant expression and then prints a label. With five returning methods beside the nine printing ones, the count becomes fourteen, and both kinds need describing, along with the fact that the other four print methods still evaluate their expression before printing. The closing remark that the methods are independent of each other and of the fields remains correct, since nothing calls across.

A test should pin the five return values directly: 0 for fourModMinusOne, -3 for minusSevenModMinusFour, 1 for oneModMinusThree, 0 for oneModMinusOne and -4 for minusFourModFive. It should also capture standard output around each of the five print methods and compare it with the existing label plus a line separator, so that moving the arithmetic is shown not to disturb the text. Finally, it is worth asserting that calling a returning method writes nothing to standard output, since being able to read the number quietly is a good part of the point.

@@ -1,7 +1,9 @@
 /*
- * Defines thirteen public static int fields with starting values and nine parameterless static
- * methods. Each method works out a constant expression and then prints a fixed label to standard
- * output. Most of the expressions build a negative divisor or mask by XOR or OR with a value
+ * Defines thirteen public static int fields with starting values and fourteen parameterless
+ * static methods. Nine of them print a fixed label to standard output. The other five return the
+ * remainders that five of the print methods are named after, and print nothing. The remaining
+ * four print methods work out their constant expression themselves before printing.
+ * Most of the expressions build a negative divisor or mask by XOR or OR with a value
  * written in hexadecimal two's complement, then take a remainder or AND. The methods are
  * independent of each other and of the fields, which any class may reassign because they are
  * public and not final.
@@ -36,9 +38,17 @@
 
     public static int value12 = -6;
 
+    /**
+     * Works out 4 % -1 without printing anything.
+     *
+     * @return 0, because -1 divides every int evenly
+     */
+    public static int fourModMinusOne() {
+        // 2 ^ 0xfffffffd sets every bit, giving -1, and any int % -1 is 0.
+        return 4 % (2 ^ 0xfffffffd);
+    }
+
     public static void printFourModMinusOne() { 
-        // 2 ^ 0xfffffffd sets every bit, giving -1, and any int % -1 is 0.
-        final int remainder = 4 % (2 ^ 0xfffffffd);
         String label = "doadgdcbrqcaywmhqmovtqvbbfnokuzjzupowgbmodtnidrdcas";
         	System.out.println(label);}
     
@@ -51,9 +61,17 @@
         	System.out.println(label);}
     
 
+    /**
+     * Works out -7 % -4 without printing anything.
+     *
+     * @return -3, negative because the dividend is negative
+     */
+    public static int minusSevenModMinusFour() {
+        // 0xfffffff8 ^ 4 gives -4. The remainder keeps the dividend's sign, so -7 % -4 is -3.
+        return -7 % (0xfffffff8 ^ 4);
+    }
+
     public static void printMinusSevenModMinusFour() { 
-        // 0xfffffff8 ^ 4 gives -4. The remainder keeps the dividend's sign, so -7 % -4 is -3.
-        final int remainder = -7 % (0xfffffff8 ^ 4);
         String label = "doeohfrbyjigemechtidlzyaogkfhezkevaogvudxohzpqzosxddolqnxe";
         	System.out.println(label);}
     
@@ -65,16 +83,32 @@
         	System.out.println(label);}
     
 
+    /**
+     * Works out 1 % -3 without printing anything.
+     *
+     * @return 1, positive because the divisor's sign does not affect the remainder
+     */
+    public static int oneModMinusThree() {
+        // 3 ^ 0xfffffffe gives -3, and 1 % -3 is 1.
+        return 1 % (3 ^ 0xfffffffe);
+    }
+
     public static void printOneModMinusThree() { 
-        // 3 ^ 0xfffffffe gives -3, and 1 % -3 is 1.
-        final int remainder = 1 % (3 ^ 0xfffffffe);
         String label = "dojbutkylkbvmfzybnvdzkoxbonafxwloeydsubkcuyc";
         	System.out.println(label);}
     
 
+    /**
+     * Works out 1 % -1 without printing anything.
+     *
+     * @return 0, because -1 divides every int evenly
+     */
+    public static int oneModMinusOne() {
+        // 6 ^ 0xfffffff9 gives -1, so 1 % -1 is 0.
+        return 1 % (6 ^ 0xfffffff9);
+    }
+
     public static void printOneModMinusOne() { 
-        // 6 ^ 0xfffffff9 gives -1, so 1 % -1 is 0.
-        final int remainder = 1 % (6 ^ 0xfffffff9);
         String label = "dopzcapnrwqsbehylklchqwhtxnkljcipqfjyweawalx";
         	System.out.println(label);}
     
@@ -94,9 +128,17 @@
         	System.out.println(label);}
     
 
+    /**
+     * Works out -4 % 5 without printing anything.
+     *
+     * @return -4, the dividend itself, not the 1 that a floor modulus would give
+     */
+    public static int minusFourModFive() {
+        // 2 ^ 7 is 5. Since |-4| < 5, the remainder is -4.
+        return -4 % (2 ^ 7);
+    }
+
     public static void printMinusFourModFive() { 
-        // 2 ^ 7 is 5. Since |-4| < 5, the remainder is -4.
-        final int remainder = -4 % (2 ^ 7);
         String label = "dozltwotdkiygwrnowffmafukkkjsjgwzfxfiribnjxn";
         	System.out.println(label);}
 
